Content items can only be written with a plain insert that throws when a row with the same key already exists. Refreshing an item that is already stored therefore fails and rolls back the surrounding transaction. The adapter should also offer a content item insert that overwrites the stored row. Separately, an unsupported variant number should be rejected outright instead of silently acting as the tag link insert.

Right now variant 0 prepares an "INSERT OR ABORT INTO `content_item`" statement. The comment beside it says a row that breaks a key or other constraint throws from insertAndReturnId, and ContentItemWriteCallable's transaction is then rolled back. That is correct for a first insert. But writing fresh data for an item that is already stored, say one with id "a1", aborts instead of updating it. No variant covers that case. Every other variant writes a two-column link row into a different table, so none of them can stand in.

The variant number is a plain int, and both switches send anything they do not recognise to their default branch, which is the tag link. Today a variant of 5 would prepare the content_item_x_tag insert, and bind would then cast a ContentItemRoomEntity to ContentItemTagRef and fail with a ClassCastException. The failure would come at insert time, far from the code that picked the number. Variant 7 behaves the same way.

I want a variant 5 that writes the same 25 columns in the same order as variant 0, with "INSERT OR REPLACE" as the only difference. Because the column list and bind order are identical, bind can handle it with one extra case label on the existing variant 0 block. Duplicating 25 binds would let the two drift apart. I am not changing variant 0 to replace. Its abort behaviour and the rollback the comment describes may be what current writes rely on, and ContentItemDaoImpl creates it for the content item adapter. Variants 1 to 4 keep their OR IGNORE statements, since a link row has nothing worth replacing. The constructor will also reject any variant below 0 or above 5 with an IllegalArgumentException. Then a wrong number fails when the adapter is built instead of being run as a tag insert. ContentItemDaoImpl passes only 0 to 4, so its adapters are unaffected.

Concretely, with "a1" already stored, variant 0 still throws on a second insert of "a1". Variant 5 deletes the stored row and inserts the new values, so its title, position and is_favorite come from the new entity. Constructing with 7 used to produce a tag adapter and now throws "Unknown insert variant: 7".

One edge case is that SQLite's REPLACE deletes the old row before inserting. If the link tables reference content_item with an ON DELETE CASCADE foreign key, which is probably the case, replacing an item would also remove its author, category, subcategory and tag links. Callers would then need to re-insert them, for example through the existing link adapters. That still has to be checked against the entity definitions. The field comment describing the variants also needs to mention 5.

A test should do four things. Insert the same entity id twice through variant 5 and confirm one row with the second values. Confirm that variant 0 still throws on the duplicate. Confirm that the constructor refuses 6 and -1. Check that createQuery for variant 5 lists the same columns as variant 0.

@@ -19,7 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContentItemInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts a content item, 1 to 4 insert its author, category, subcategory and tag links
+    // 0 inserts a content item and aborts on a conflict, 1 to 4 insert its author, category,
+    // subcategory and tag links, and 5 inserts a content item that replaces an existing row
     public final int variant;
     public final ContentItemDaoImpl dao;
 
@@ -29,6 +30,11 @@
             final int variant
     ) {
         super(database);
+        // An unknown variant would otherwise fall through to the tag link in bind and
+        // createQuery and cast the object to the wrong type.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown insert variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
     }
@@ -36,7 +42,9 @@
     @Override
     public final void bind(final SupportSQLiteStatement sqlStatement, final Object object) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 5: {
+                // Variants 0 and 5 bind the same full row; only their conflict clause differs.
                 // Bind order must match the 25-column list in createQuery. Adding or moving a
                 // column shifts every later index, for example welrezo_id at 25.
                 final ContentItemRoomEntity entity = (ContentItemRoomEntity) object;
@@ -262,6 +270,10 @@
             // transaction is then rolled back.
             case 0 ->
                     "INSERT OR ABORT INTO `content_item` (`id`,`title`,`slug`,`description`,`type`,`published_at`,`narrator_id`,`collection_id`,`serial_id`,`publisher_id`,`is_favorite`,`page_count`,`last_visit_id`,`consumed`,`duration`,`finished_at`,`book_store_id`,`is_free`,`saved_image_file_name`,`rating_id`,`ratings_count`,`ratings_avg`,`position`,`is_exclusive`,`welrezo_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // OR REPLACE deletes a stored row with the same key and inserts the new values, so an
+            // existing content item is overwritten instead of aborting the insert.
+            case 5 ->
+                    "INSERT OR REPLACE INTO `content_item` (`id`,`title`,`slug`,`description`,`type`,`published_at`,`narrator_id`,`collection_id`,`serial_id`,`publisher_id`,`is_favorite`,`page_count`,`last_visit_id`,`consumed`,`duration`,`finished_at`,`book_store_id`,`is_free`,`saved_image_file_name`,`rating_id`,`ratings_count`,`ratings_avg`,`position`,`is_exclusive`,`welrezo_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // OR IGNORE skips, without error, any link row that breaks a table constraint, and the
             // rest of a list is still inserted.
             case 1 ->
